When the server cannot supply the update fields for an event type, the record event dialog still offers OK, so a user could record the event without those fields. The dialog should then show the error and leave OK unavailable. Successful loads must behave as today.

getUpdateFields sends argGetEventTypeUpdateFields, displays severe messages under the EVENT_TYPE_UPDATE_FIELDS_CANT_BE_LOADED title, and then goes straight on to res.getQueryResult() as though the request had worked. createView passes whatever comes back to resetUpdateFieldWidgets and calls _okButton.setEnabled(true) unconditionally. The failure is shown to the user, but nothing in the code acts on it.

Take a response that has an error and an empty query result with a total count of 0. Under the present lines the method returns a zero-length array and OK is enabled, exactly as for an event type that has no updatable fields. If the failed response carries no query result at all, result.getTotalResultCount() fails instead and the dialog is never built. Under the new lines both cases return null right after the message, the field widgets are not filled, and OK is disabled. A good response with a total of 3, first 0 and last 2 still gives three holders and an enabled OK.

I use null for failure because an empty array is already a legitimate answer: an event type with nothing to update must still be recordable. Testing the array length in createView would block that case. Throwing from getUpdateFields would also stop the event, but the user would probably get a second error on top of the message already displayed. Leaving the dialog open with OK disabled keeps that explanation as the only one, and the dialog can still be dismissed.

The subclass CvsoServicesRecordEventPanelController overrides setGetServcieableTargetMethod, which this leaves alone, and getUpdateFields is private, so its new null result concerns only createView. One consequence to check is that a controller whose load failed probably keeps its disabled dialog, so a retry needs a fresh controller. Tests should pin down three responses: an error gives a disabled OK, a success with no fields gives an enabled OK, and a success with fields fills the widgets and enables OK.

@@ -179,9 +179,15 @@
 				ServicesField.EVNTTYPE_ID);
 		_eventTypeId = evntTypeId;
 		ValueHolder[] updateFields = getUpdateFields();
-		_fieldChangesCont.resetUpdateFieldWidgets(updateFields);
-
-		_okButton.setEnabled(true);
+		// Null means the load failed; an empty array is a valid answer for an event type that has
+		// no updatable fields.
+		boolean updateFieldsLoaded = updateFields != null;
+		if (updateFieldsLoaded) {
+			_fieldChangesCont.resetUpdateFieldWidgets(updateFields);
+		}
+
+		// Without the fields the event would be recorded incomplete, so OK stays disabled.
+		_okButton.setEnabled(updateFieldsLoaded);
 		ULCHelp ulcHelp = HelpManager.getHelp();
 		ulcHelp.enableHelpOnButton(_helpButton, _formId);
 		// Builds the title from the form id; for example the key becomes "variform.ARG056.title",
@@ -267,7 +273,8 @@
 
 	/**
 	 * Asks the server for the update fields that apply to this event type and the verified
-	 * serviceables, and shows severe messages under the "can't be loaded" title.
+	 * serviceables, and shows severe messages under the "can't be loaded" title. Returns null when
+	 * the response holds an error, and an empty array when the event type has no update fields.
 	 */
 	private ValueHolder[] getUpdateFields() {
 		if (_verifiedServiceables == null) {
@@ -281,6 +288,11 @@
 		BizResponse res = CrudDelegate.executeBizRequest(req, "argGetEventTypeUpdateFields");
 		ViewHelper.displayMessagesIfNeeded(res, MessageLevel.SEVERE, null,
 				ArgoPropertyKeys.EVENT_TYPE_UPDATE_FIELDS_CANT_BE_LOADED);
+		// The user has seen the messages by now; the result of a failed request is not usable.
+		if (res.hasError()) {
+			return null;
+		}
+
 		QueryResult result = res.getQueryResult();
 		// Sized by the total count but filled only at indices first..last. For example, total 3,
 		// first 0 and last 2 fill every slot; any slot outside that range stays null.
